When the biome setup goes wrong, the failures give no useful pointer back to this biome. If `init` runs before the biome registry object is filled, or the biome has no name in the builtin biome registry, the lookup either fails with a bare null error or quietly builds a key from a null name. A mistyped ambient sound id fails in the same way: the parse error says nothing about which sound or which biome it came from. Both setup paths should fail early, with messages that name this biome and the thing that is wrong.

Two parts of this class turn strings and registry state into game objects without checking anything. `createBiome` builds four sound events inline with `new SoundEvent(new ResourceLocation(...))`: one bare, one inside `AmbientMoodSettings`, one inside `AmbientAdditionsSettings` and one inside `Music`. `init` takes the biome from `SebModModBiomes.SUSSY_BIOME.get()`, asks `BuiltinRegistries.f_123865_.m_7981_` for its name, passes that name straight to `ResourceKey.m_135785_` and hands the key to `BiomeDictionary.addTypes`. The comment above that statement already says that `SUSSY_BIOME.get()` must return the registered biome when `init` runs. Nothing enforces that, and nothing deals with a name lookup that finds nothing.

Each path has its own failure. If `init` is reached while the registry object is still empty, `get()` throws a null error, and that error says nothing about the dictionary tagging that needed it. If the registry object is filled but the biome has no name in the builtin registry, `m_7981_` returns null. That null goes into `ResourceKey.m_135785_` unchecked, so any failure comes later, far from the lookup. On the sound side, an id that is not a valid resource location makes the `ResourceLocation` constructor throw a `ResourceLocationException`. Its message comes from the parse and names no slot and no biome. Since the supplier in `SebModModBiomes` calls `createBiome` during registration, the failure surfaces there with little context.

For `init` I want one small private method that returns the biome's `ResourceKey<Biome>` or throws `IllegalStateException` with a precise reason. It first asks `SUSSY_BIOME.isPresent()`. If that is false, the message says that `init` was called before the sussy_biome registry object was filled, which is the ordering error the old comment warned about. Then it looks up the name. If the name is null, the message includes `SUSSY_BIOME.getId()` and says that the biome has no name in the builtin biome registry and so cannot be tagged. `init` then shrinks to one call that passes the returned key with `BiomeDictionary.Type.PLAINS`. I am rewording the comment there, because the requirement is now checked rather than only stated.

I pick `IllegalStateException` because both failures come from setup order or registration state, not from an argument a caller passed. The only caller is registration code that calls `SussyBiomeBiome.init()` with no arguments. I considered falling back quietly, for example skipping the dictionary tagging when the name is missing. That would hide a broken registration and leave the biome untagged with no warning, which is worse than a loud, specific failure.

For the sounds, I wrap construction in a private helper `soundEvent(slot, id)`. It catches `ResourceLocationException` and throws a new `ResourceLocationException` whose message names the slot, quotes the id and names the biome, with the original exception as the cause. I keep the same exception type on purpose. Anything that catches `ResourceLocationException` today still catches it, and only the message and the cause chain change. This needs `net.minecraft.ResourceLocationException` imported. The slot labels follow the wrapper each sound sits in: "mood", "additions" and "music", plus "ambient loop" for the bare one.

The helper does not change what a valid id produces. `soundEvent("mood", "seb_mod:among.drip.song")` returns exactly what `new SoundEvent(new ResourceLocation("seb_mod:among.drip.song"))` returned, and the same holds for "ambient.basalt_deltas.additions" and "ambient.basalt_deltas.mood", which take the default namespace as before. All four ids in the file parse, so the biome that `createBiome` builds is unchanged. The mood delay of 6000, the search extent of 8, the offset of 2, the additions chance of 0.0111 and the music delays of 12000 to 24000 with replacement on all stay as they are.

Now a mistyped id, say "seb_mod:Among.drip.song" with an uppercase letter in the mood slot. Under the present lines the constructor's parse error escapes, mentioning only the bad location. Under the new lines the exception reads `Invalid mood sound id "seb_mod:Among.drip.song" for biome seb_mod:sussy_biome`, and the parse error is attached as the cause.

For `init`, take the case where it runs before registration has filled `SUSSY_BIOME`. Today that is a null error out of `get()`. With the change, `isPresent()` is checked first, so the result is an `IllegalStateException` that names `init` and the sussy_biome registry object. In the normal case, with the object present and named, the key is built from the same registry key and the same name as before, and the biome is tagged PLAINS exactly as today.

Callers will notice one thing: the type of exception on the `init` failure paths. The empty-registry path used to throw a null error and now throws `IllegalStateException`. The null-name path used to carry on with a null name and now stops at the lookup. Nobody should be relying on the old behaviour, since both cases left the biome untagged or crashed. I am not adding checks around the feature registration calls or the `UniformInt` bounds. Those take literal constants that are valid, so guarding them would only add noise.

Tests should cover three things. `soundEvent` with a valid id returns an event whose location equals the parsed id. `soundEvent` with an invalid id throws `ResourceLocationException` whose message contains the slot label and the id, with the parse error as cause. `init` called while the registry object is empty throws `IllegalStateException` instead of a null error. The null-name branch is harder to reach in a unit test, because it needs a filled registry object whose biome is missing from the builtin registry. It probably needs a game-test environment, and that still has to be checked.

@@ -14,6 +14,7 @@
 import net.mcreator.sebmod.init.SebModModBiomes;
 import net.mcreator.sebmod.world.features.treedecorators.SussyBiomeLeaveDecorator;
 import net.mcreator.sebmod.world.features.treedecorators.SussyBiomeTrunkDecorator;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -64,16 +65,29 @@
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(0.7956668F, 1.0813811F), 0L);
 
+	/**
+	 * Builds a sound event for one of this biome's ambient slots. An id that is not a valid
+	 * resource location fails with a message naming the slot, the id and the biome, and the
+	 * original parse error is kept as the cause.
+	 */
+	private static SoundEvent soundEvent(String slot, String id) {
+		try {
+			return new SoundEvent(new ResourceLocation(id));
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("Invalid " + slot + " sound id \"" + id + "\" for biome seb_mod:sussy_biome", e);
+		}
+	}
+
 	public static Biome createBiome() {
 		// The Music entry waits between 12000 and 24000 ticks, and its true flag lets it replace
 		// music that is already playing. The mood settings use a 6000-tick delay, an 8-block
 		// search extent and an offset of 2.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52429).m_48034_(-13395457).m_48037_(-39322).m_48040_(-52429)
 				.m_48043_(-3394816).m_48045_(-10092544)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("seb_mod:among.drip.song")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("seb_mod:among.drip.song")), 12000, 24000, true))
+				.m_48023_(soundEvent("ambient loop", "ambient.basalt_deltas.additions"))
+				.m_48027_(new AmbientMoodSettings(soundEvent("mood", "seb_mod:among.drip.song"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(soundEvent("additions", "ambient.basalt_deltas.mood"), 0.0111))
+				.m_48021_(new Music(soundEvent("music", "seb_mod:among.drip.song"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123813_, 0.005f)).m_48018_();
 		// Every custom feature goes into VEGETAL_DECORATION and is recorded in this order, from
 		// the tree through to the gravel disk.
@@ -151,10 +165,27 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Returns the key under which the biome object is registered. Fails with an
+	 * IllegalStateException when the registry object is still empty or when the builtin biome
+	 * registry has no name for the biome.
+	 */
+	private static ResourceKey<Biome> registeredKey() {
+		if (!SebModModBiomes.SUSSY_BIOME.isPresent()) {
+			throw new IllegalStateException("SussyBiomeBiome.init() called before the sussy_biome registry object was filled");
+		}
+		Biome biome = SebModModBiomes.SUSSY_BIOME.get();
+		ResourceLocation name = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (name == null) {
+			throw new IllegalStateException("Biome " + SebModModBiomes.SUSSY_BIOME.getId()
+					+ " has no name in the builtin biome registry, so it cannot be tagged in the BiomeDictionary");
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, name);
+	}
+
 	public static void init() {
 		// The key is rebuilt from the name that BuiltinRegistries.f_123865_ reports for the biome
-		// object, so SUSSY_BIOME.get() must already return the registered biome when init runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SebModModBiomes.SUSSY_BIOME.get())),
-				BiomeDictionary.Type.PLAINS);
+		// object; registeredKey() fails first if SUSSY_BIOME is still empty or the biome is unnamed.
+		BiomeDictionary.addTypes(registeredKey(), BiomeDictionary.Type.PLAINS);
 	}
 }
